When the server marks an update as required (flag 2), the dialog hides its first button so the user can only download. Pressing Back is not dealt with, though, so it can simply close the dialog and leave the user on the outdated version. Back should not get past a required update. Pressing it should show a short hint, and pressing it again within two seconds should leave the screen. Optional updates stay as they are.

The flag 2 branch expresses "required" only through the buttons: it calls hideCustomBtn1 and then wires up the second button. That removes the visible way to decline, but the branch says nothing about the Back key. An Android dialog is cancelable by default, so unless UpdateDialog itself overrides that, which I still have to check, Back closes it and the user carries on with the old version. If UpdateDialog does block cancelling, Back does nothing and the user has no way out except downloading. Handling Back in this branch is right in both cases.

Calling setCancelable(false) alone would close the loophole, but it would also make Back dead, which feels like a frozen app to someone who cannot download right now. Finishing the activity on the first press goes too far the other way, since one stray press would throw the user out. I therefore combine setCancelable(false) with a key listener that wants two presses: the first shows a toast, and the second, if it comes within 2000 ms, dismisses the dialog and finishes the activity. Dismissing first matters, because finishing an activity whose dialog is still open leaks the window.

A key press arrives as a down event, possibly repeated while held, and then an up event. I swallow all of them for Back but count only an up event that is not canceled, so holding the key is one press and not several. Acting on release also means the second press is complete before the dialog goes away, so no leftover up event reaches the activity underneath. Every other key returns false and keeps its normal handling. The time comes from the event itself, which is uptime based and so unaffected by changes to the wall clock.

Take flag 2 with Back released at event times 50000 and 51500. Today nothing in the branch reacts, so with default dialog behaviour the first press cancels the dialog and the second goes to the activity. With the listener, the first press stores 50000 and shows the hint, and the second sees a difference of 1500 and leaves the screen. If the second release comes at 53000 instead, the difference is 3000, so the hint appears again and 53000 becomes the new starting point. With flag 1 none of this code runs, and Back does what it does today.

The comment above the flag checks speaks only of buttons, so it has to mention Back as well. MainModelImpl builds this class with just a context, and that construction is unaffected. Since finish() ends only the activity that was passed in, any screen beneath it would come back into view; I expect this is the main screen, but that needs confirming. A test should pin down a single press, two presses inside and outside the interval, a held key, and an optional update still closing on Back.

@@ -9,8 +9,11 @@
 package com.syneren.parkingfee.mvp.functionutil.utilimpl;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syneren.parkingfee.R;
 import com.syneren.parkingfee.activity.LoginActivity;
@@ -115,8 +118,9 @@
         dialog.setProgressMsgDes(resUpdate.data.version_msg_content != null ? resUpdate.data.version_msg_content : "");
 
         // Flag 1 keeps both buttons, so the user can dismiss or download. Flag 2 hides the first
-        // button, leaving only download. Any other nonzero flag shows the dialog with no listeners
-        // set here.
+        // button, leaving only download, and Back pressed twice leaves the activity instead of
+        // closing the dialog alone. Any other nonzero flag shows the dialog with no listeners set
+        // here.
         if (resUpdate.data.flag == 1) {
             dialog.setButton1OnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +141,29 @@
 
         } else if (resUpdate.data.flag == 2) {
             dialog.hideCustomBtn1();
+            dialog.setCancelable(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                private static final long EXIT_INTERVAL = 2000;
+                private long lastBackTime;
+
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Every Back event is consumed, but a press counts once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        if (event.getEventTime() - lastBackTime <= EXIT_INTERVAL) {
+                            dialog.dismiss();
+                            context.finish();
+                        } else {
+                            lastBackTime = event.getEventTime();
+                            Toast.makeText(context, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    return true;
+                }
+            });
             dialog.setButton2OnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
